An artifact record stores the size and SHA-256 of the file it describes, but it can only hand those values back. Anyone who wants to know whether the bytes on disk are still the recorded file has to redo the comparison, including the case where the hash is blank.

Let the record itself judge a stream of content. The answer should tell apart a full match, a wrong size, a wrong hash, and a right size with no hash to compare. Large files must not be loaded whole, the caller keeps ownership of the stream, and existing construction and accessors must behave as today.

The record carries two facts about the content of a file, `sizeBytes` and `sha256`, and today it does very little with them. The constructor refuses a negative size and a hash that is neither blank nor 64 lowercase hex characters, and after that `getSizeBytes` and `getSha256` simply return the stored values. Nothing near those accessors answers the question the two values exist for: are these bytes the file that was recorded?

A caller who wants that answer has to hash the content, render the digest in exactly the form the constructor accepts, compare it, compare the length, and decide what a blank hash means. Each step is small, but each one depends on a rule that lives in this class. If the rendering comes out in uppercase, a plain string comparison fails on perfectly good content. If the blank case is forgotten, an artifact without a hash looks corrupted. I would rather have those rules applied once, next to the check that defines them.

The first decision is what to return. A boolean is tempting, but it cannot express the blank hash. Returning true would claim a confirmation that never happened, and returning false would accuse a file that may be fine. So I use a small nested enum, `ContentCheck`, with `MATCH`, `SIZE_MISMATCH`, `HASH_MISMATCH` and `HASH_NOT_RECORDED`. A caller who only cares about certainty compares with `MATCH`; one who wants to explain a failure has the reason at hand.

Throwing on a mismatch is the other option the class suggests, since the constructor answers bad input with `IllegalArgumentException`. It does not fit here. A changed file is an ordinary result of asking the question, not a misuse of the method, and a caller looping over several artifacts should not need a catch block per item. The only checked exception is the `IOException` that comes from reading, because a failed read really is a different thing from a mismatch and must not be reported as one.

The input is an `InputStream` rather than a byte array or a path. An array would force the whole file into memory, and the record puts no upper limit on `sizeBytes`. A path would require knowing the directory that `relativePath` is resolved against, and the record has no such root; that knowledge probably belongs to the storage code. With a stream, `checkContent` reads through an 8192 byte buffer and memory use does not depend on the file. Bytes already in memory can be wrapped in a `ByteArrayInputStream`.

Take a record with `sizeBytes` 3 and the SHA-256 of the ASCII text "abc", which begins `ba7816bf8f01cfea`. Under the present code it constructs, the accessors return 3 and that string, and the caller is on their own. With the new method, a stream of "abc" gives a total of 3 and an equal digest, so the result is `MATCH`. A stream of "abd" has the same length but another digest, so it gives `HASH_MISMATCH`.

Length is handled while reading. With the same record, "abcd" brings the total to 4, which is above 3, and the method returns `SIZE_MISMATCH` at once without looking for more. For a huge file where a tiny one was expected, that saves reading and hashing everything. A short stream such as "ab" can only be recognised at its end, where 2 is not equal to 3, and it gives the same result. When both size and hash would disagree, size wins, and the enum comments say that the hash results imply an agreeing size.

For the blank hash, the same record with an empty `sha256` and a stream of "abc" gives `HASH_NOT_RECORDED`: the length was compared and agrees, the bytes are unconfirmed. With "abcd" it still gives `SIZE_MISMATCH`, because a wrong length is conclusive even without a hash. The digest is computed needlessly in the blank case; I accept that in exchange for one straight loop instead of a branch inside it.

The constructor already decides what counts as blank through `StringUtils.isBlank`. I move that question into `hasContentHash` and let both the constructor and `checkContent` ask it, so the two cannot drift apart. Calling an instance method from the constructor deserves a second look, but the class is final, so nothing can override it, and the check sits after the field assignments, so `this.sha256` is already set. The format pattern and the exception text stay as they are, so the same values are accepted and refused as before.

The digest has to be rendered in precisely the accepted form. `toLowerHex` writes two characters for every byte through `Character.forDigit`, which yields lowercase letters. The padding matters: the fourth pair of that "abc" example's second word group aside, the byte `01` in `8f01cfea` would become a single "1" under a naive conversion and the whole comparison would fail. I avoid `HexFormat`, as it needs a recent Java release and I do not want this record to raise the requirement.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`, yet SHA-256 is an algorithm every Java platform must provide. Exposing it in the signature would burden callers with something they can never act on, so `newSha256Digest` turns it into an `IllegalStateException` with the cause attached. The stream itself is never closed by the method: the caller opened it and closes it. Since an overlong stream is abandoned early, the javadoc also says that the stream may not be at its end afterwards.

Existing users should not notice anything. The artifact writer passes a size as the first argument of the shorter constructor, the entity mapper uses the full one, and `WorkspaceActionRef` reads `artifactId` and `commitState` directly; no signature or field they depend on moves. I leave `commitState` out of the check on purpose. Whether a file is committed and whether its bytes agree are separate questions, and a writer may well want to verify before committing. Whether any existing flow should call the new method is a later decision.

Tests should pin down the four results with the inputs above, plus a few edges. An empty stream against size 0 with the correct hash of no bytes must match. Content longer than one buffer must match too, ideally through a stream that returns only a few bytes per read, because that exercises the running total and the partial `update`. A stream that throws midway must let the `IOException` through, and one that records `close` must show it was never called. Finally, an uppercase hash must still be refused by the constructor and a blank one still accepted, since that condition is now phrased through `hasContentHash`.

@@ -4,12 +4,17 @@
  * in the full one. The full constructor stores every field and then validates them, so any
  * instance a caller receives has passed those checks. equals, hashCode and toString all cover the
  * same ten fields in declaration order, so equal objects always produce equal hashes.
+ * checkContent compares a stream of actual bytes with the recorded size and hash.
  */
 package agent;
 
 import app.localapi.Utils;
 import app.tasks.Formatter;
 import common.BooleanLabelAppender;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import lang.Checks;
 import pointer.icon.StringBuilderUtils;
 import text.IntegerParser;
@@ -18,12 +23,28 @@
 
 /** File artifact recorded for a task. */
 public final class AgentArtifact {
+    private static final int READ_BUFFER_BYTES = 8192;
+
+    /** Outcome of comparing actual content with the recorded size and hash. */
+    public enum ContentCheck {
+        /** Size and hash both agree. */
+        MATCH,
+        /** The content is shorter or longer than sizeBytes. */
+        SIZE_MISMATCH,
+        /** The size agrees, but the hash differs. */
+        HASH_MISMATCH,
+        /** The size agrees, but the recorded hash is blank, so the bytes are unconfirmed. */
+        HASH_NOT_RECORDED
+    }
+
     public final String artifactId;
     public final String taskId;
     public final String invocationId;
     public final String relativePath;
     public final String mediaType;
+    /** Length of the content in bytes, never negative. */
     public final long sizeBytes;
+    /** Lowercase hex SHA-256 of the content, or blank if none is recorded. */
     public final String sha256;
     public final ArtifactStatus commitState;
     public final long createdAtMillis;
@@ -73,7 +94,7 @@
         }
         // A blank hash skips the format check and is accepted. Any other value must be exactly 64
         // characters from 0-9 and a-f, so an uppercase digest throws.
-        if (!StringUtils.isBlank(sha256) && !HashUtils.matchesPattern("^[0-9a-f]{64}$", "compile(...)", sha256)) {
+        if (hasContentHash() && !HashUtils.matchesPattern("^[0-9a-f]{64}$", "compile(...)", sha256)) {
             throw new IllegalArgumentException("sha256 must be lowercase hex");
         }
     }
@@ -82,8 +103,39 @@
         return this.sha256;
     }
 
+    /** Returns false if sha256 is blank, in which case content can only be checked by size. */
+    public final boolean hasContentHash() {
+        return !StringUtils.isBlank(this.sha256);
+    }
+
     public final long getSizeBytes() {
         return this.sizeBytes;
+    }
+
+    /**
+     * Reads the content from the stream's current position and compares it with this record. The
+     * stream is not closed, and it may not be at its end afterwards, because reading stops as soon
+     * as the content is longer than sizeBytes. commitState plays no part in the result.
+     */
+    public final ContentCheck checkContent(InputStream content) throws IOException {
+        MessageDigest digest = newSha256Digest();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        long total = 0;
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            total += count;
+            if (total > this.sizeBytes) {
+                return ContentCheck.SIZE_MISMATCH;
+            }
+            digest.update(buffer, 0, count);
+        }
+        if (total != this.sizeBytes) {
+            return ContentCheck.SIZE_MISMATCH;
+        }
+        if (!hasContentHash()) {
+            return ContentCheck.HASH_NOT_RECORDED;
+        }
+        return toLowerHex(digest.digest()).equals(this.sha256) ? ContentCheck.MATCH : ContentCheck.HASH_MISMATCH;
     }
 
     public final boolean equals(Object obj) {
@@ -121,4 +173,23 @@
         Formatter.appendLongLabels(this.createdAtMillis, ", createdAtMillis=", ", schemaVersion=", builder);
         return BooleanLabelAppender.finishWithInt(this.schemaVersion, ")", builder);
     }
+
+    private static MessageDigest newSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256, so callers need not handle this.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /** Writes two lowercase digits per byte, the form the constructor requires of sha256. */
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
